The image download task opens its connection and follows redirects without any time limit, so a server that accepts the connection but never answers, or stalls halfway through the body, leaves the task blocked indefinitely. The result listener is then never called, and other work queued behind the task may wait too. Callers need a way to set a connect timeout and a read timeout that apply to every hop, redirects included. After a failure they also need to tell whether it was a timeout. A task whose timeouts are never set must behave exactly as it does today.

Today the task builds an HttpURLConnection from the URL in downloadTo and, inside the do loop, turns off automatic redirects and calls getInputStream. If the response is a redirect, it opens the next connection with next.openConnection(). Nothing in that path touches setConnectTimeout or setReadTimeout, on the first connection or on any redirect target. Those calls are the only place the platform lets a caller bound how long a connect or a blocking read may take, so the task inherits whatever the platform default is, and that default is usually no limit at all.

That matters because of where the wait happens. doInBackground runs downloadTo inside a try that swallows every exception, then onPostExecute calls listener.onResult(downloaded, filePath). A hang does not end in an exception. It never ends, so onPostExecute never runs and the caller's lambda, which is how AppInfo consumes the result, is never told anything. If the task is started with a plain execute, which is probably how it is used, AsyncTask's serial executor also holds back every later task until this one returns. One unresponsive ad image server can therefore stall unrelated background work.

I want two things. The first is a way for the caller to give a connect timeout and a read timeout in milliseconds. The second is a result flag that says the failure was a timeout. The listener interface has to stay as it is. Its single method, onResult(boolean, String), is implemented with a two-argument lambda, and adding a third parameter or a second abstract method would break that caller. So the timeout flag becomes a public boolean field, timedOut, next to downloaded and filePath. That matches how this class already exposes its results, and the listener can read it through the task reference it already holds.

For configuration I considered plain public fields, since url, listener and cacheDir are all public. But a negative timeout makes URLConnection.setConnectTimeout throw IllegalArgumentException, and that would happen on the background thread inside the catch-everything block. It would look like an ordinary failed download. I would rather reject a bad value at the moment the caller supplies it. So the two values are private fields, set through a setTimeouts(int, int) method that throws IllegalArgumentException when either argument is below zero, with getters for reading them back.

Both values default to 0, and 0 means "do not touch the connection". The helper that applies them, applyTimeouts, calls setConnectTimeout only when connectTimeout is above 0, and setReadTimeout only when readTimeout is above 0. I could pass 0 through unconditionally, since 0 means infinite for URLConnection. But skipping the calls altogether leaves a task that never had setTimeouts called byte-for-byte identical in behaviour to today, whatever the platform default happens to be. That is the compatibility the existing caller needs.

Where to apply the timeouts follows from how the redirect loop is written. The variable con starts as the first connection and is reassigned to next.openConnection() on each redirect, followed by redirect = true and continue. In a do-while, continue jumps to the while (redirect) test, which is true, so control comes back to the top of the body with the new con. Calling applyTimeouts(con) as the first statement inside do therefore covers the original connection and every redirect target before its getInputStream. No single hop escapes the limits. Setting them only on connection before the loop would miss every redirect.

The exception side is also straightforward. A connect timeout or a read timeout surfaces as java.net.SocketTimeoutException, a subclass of IOException that downloadTo already declares. It needs a new import. In doInBackground I add a catch for SocketTimeoutException ahead of the existing catch for Exception, and it sets timedOut = true. Every other failure still falls into the generic catch and leaves timedOut false. The comment after the try, which says any failure is swallowed and the listener still runs with downloaded false, stays true, and I extend it to mention timedOut. I also add a line to the onPostExecute comment pointing at timedOut, and a @throws SocketTimeoutException line to the downloadTo Javadoc.

What the listener receives after a timeout depends on where the timeout hits, and I want to be clear about it. filePath is assigned after the redirect loop and before the copy loop. If the connect times out, or the read timeout expires while waiting for headers, both happen inside getInputStream within the loop. In that case filePath is still null, and the listener gets (false, null) with timedOut true. If the read timeout expires while copying the body, filePath already points at the output file. The existing finally block sees complete == false, closes fos, deletes the partial file, disconnects and closes bis. The listener then gets (false, path of a deleted file), as it already does for any other mid-write failure. No partial image is left behind to be picked up as cached by the exists() check on the next run.

Here is a concrete example. Take a task for "http://example.test/banner/42" against a server that accepts TCP connections but never writes a byte. Under the present lines, getInputStream blocks forever, doInBackground never returns and the listener is never called. With setTimeouts(5000, 10000) called before execute, the connect succeeds quickly, and getInputStream waits for the status line for about 10000 ms. It then throws SocketTimeoutException, doInBackground sets timedOut to true, and the listener is called with (false, null). As a second example, take a URL that redirects three times and then serves a normal image. It behaves as today, except that each of the four connections carries the same two limits.

The semantics of these numbers deserve a precise note. The read timeout bounds each blocking read, not the whole download. A server that trickles one byte every few seconds stays under a 10000 ms read timeout indefinitely. Likewise, up to five redirects are followed, each with its own connect and read limit, so the worst case is several times the configured values. A true overall deadline would need a timer that disconnects the connection from another thread, which is a larger change than this task calls for. I state the per-connection, per-read meaning in the setter's Javadoc so callers choose values with that in mind.

The cached-file path is unaffected. When the file already exists, doInBackground sets filePath and downloaded without opening any connection, so timeouts never come into play there and timedOut stays false. The naming logic in fileNameFromUrl, the extension check, the redirect status range and the redirect limit are all untouched. No stored file name, directory or protocol detail changes.

I also considered letting the constructor take the timeouts. The only caller uses the two-argument constructor and sets listener afterwards as a field, so a setter called the same way between construction and execute fits the existing pattern better. It also avoids multiplying constructors. The setter is meant to be called before execute. The fields are plain ints read on the worker thread, and AsyncTask's execute provides the needed ordering for values written before it.

A test should pin down four things. First, with no setTimeouts call, a normal download still yields downloaded true and timedOut false. Second, against a local server socket that accepts and never responds, setTimeouts(0, 200) makes the listener fire with success false, filePath null and timedOut true, instead of hanging. Third, a server that sends headers and part of a body and then stalls leaves timedOut true and no file in the cache directory. Fourth, setTimeouts(-1, 0) and setTimeouts(0, -1) each throw IllegalArgumentException on the calling thread. A redirecting stub whose second hop stalls would confirm that the limits reach redirect targets as well.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -33,6 +34,46 @@
     public boolean downloaded = false;
     /** result */
     public String filePath;
+    /** result: true when the download was aborted because a connect or read timeout expired */
+    public boolean timedOut = false;
+    /** connect timeout in milliseconds, 0 leaves the platform default */
+    private int connectTimeout = 0;
+    /** read timeout in milliseconds, 0 leaves the platform default */
+    private int readTimeout = 0;
+
+    /**
+     * 연결 및 읽기 시간 제한 설정
+     * 
+     * Call before execute. Both limits apply to every connection the task opens, including
+     * each redirect target. The read timeout bounds each blocking read, not the whole
+     * download, and every redirect hop gets its own limits. A value of 0 leaves the
+     * platform default untouched, which is also what happens when this is never called.
+     * 
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for the default
+     * @param readTimeoutMillis read timeout in milliseconds, 0 for the default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * @return connect timeout in milliseconds, 0 when not set
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return read timeout in milliseconds, 0 when not set
+     */
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * get file name
@@ -112,11 +153,14 @@
                 downloaded = true;
             }
 
+        } catch (SocketTimeoutException e) {
+            // 연결 또는 읽기 시간 초과
+            timedOut = true;
         } catch (Exception e) {
 
         }
         // Any failure above is swallowed. downloaded stays false, and the listener still runs with
-        // that value.
+        // that value. When the failure was an expired connect or read timeout, timedOut is also set.
         return null;
     }
 
@@ -126,6 +170,7 @@
 
         if (listener != null) {
             // Runs on the UI thread. filePath can be null when no file was found or written.
+            // timedOut tells a timeout apart from other failures.
             listener.onResult(downloaded, filePath);
         }
     }
@@ -135,6 +180,7 @@
      * 
      * @param fileName
      * @param sURL
+     * @throws SocketTimeoutException when a timeout set through setTimeouts expires
      * @throws IOException 
      */
     public final void downloadTo(String fileName, String sURL) throws IOException {
@@ -148,6 +194,8 @@
         InputStream is;
 
         do {
+            // every hop, the first connection and each redirect target, gets the same limits
+            applyTimeouts(con);
             if (con instanceof HttpURLConnection) {
                 HttpURLConnection httpuc = (HttpURLConnection) con;
                 // Redirects are handled by hand so each hop can be checked before it is followed.
@@ -229,6 +277,23 @@
     }
 
     /**
+     * 연결 및 읽기 시간 제한 적용
+     * 
+     * Only limits that were set above 0 are applied, so an unconfigured task keeps the
+     * platform defaults.
+     * 
+     * @param con
+     */
+    private void applyTimeouts(URLConnection con) {
+        if (connectTimeout > 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * constructor
      * 
      * @param context
